SimpleMultiLineAutoSizeText finds its size by shrinking overflowing text a little per layout pass, and every intermediate size is drawn. Users see the text visibly shrink, and a long string can need dozens of passes. The last reduction can also land below fontSize, although that is meant to be the floor.

Please make it reach the final size in a small, bounded number of passes, show nothing of overflowing text until that size is found, and never go below fontSize. Text that fits straight away should still appear immediately. A changed maxLines or fontSize should also start the sizing afresh.

The present code keeps a TextStyle in remembered state and multiplies its fontSize by a ratio whenever a layout pass reports hasVisualOverflow. Each write to currentStyle causes a recomposition and a new layout, so the sizes are tried one after another across passes. Nothing holds back drawing in the meantime, so each intermediate size can reach the screen.

The ratio is meant to take larger steps when the text is far too long, based on result.lineCount. However, the Text is also given maxLines, and lineCount describes the lines that were laid out, so it probably never exceeds maxLines. In that case the 0.99f branch is the one that runs. A 16sp style with fontSize 8sp then needs 69 reductions to reach the floor, which is a long visible animation that nobody asked for.

The floor is not exact either. The condition checks that the current size is above fontSize before it multiplies, but it does not check the result. After those 69 reductions the size is slightly below 8sp. With the 0.9f ratio the miss would be larger, since 8.5sp would become 7.65sp.

I want to replace the open-ended shrinking with a bisection between the two known ends, the style's own size and fontSize. Working on 64 equal integer steps keeps the search exact and certain to end: step 64 is the given style untouched, and step 0 is exactly fontSize through lerp. No step lies below 0, so the floor cannot be crossed. The first pass tries the full size, and if that overflows, at most seven more passes are needed, including a confirming pass when the last probe overflowed. For a range from 8sp to 16sp, one step is 0.125sp, which is fine enough for text.

Take a string that fits only up to 12.3sp, with a 16sp style and an 8sp floor. At the 0.99f ratio, the present code makes 27 reductions and ends near 12.2sp, with all the sizes in between on display. The new search tries 16, 12, 14, 13, 12.5, 12.25 and 12.375sp, and then lays out 12.25sp once more and settles there. That is eight layouts, and only the last is drawn.

An alternative is to measure the text up front in a wrapper that exposes the incoming constraints, and compose only the final size. That would remove the intermediate passes altogether, but a subcomposing wrapper does not support intrinsic measurements, which a parent may rely on today. Staying with a single Text and its onTextLayout callback keeps the layout structure as it is. Clamping the multiplied size would repair the floor alone, and would leave the long visible shrink in place.

To hide the probes, I add drawWithContent after the existing graphicsLayer and draw the content only when the search has settled. The settled flag is read in the draw phase, and onTextLayout writes it during layout, which comes earlier in the same frame. Text that fits at full size is therefore drawn in its first frame. The flag is only ever set for a step that has just been laid out, so a probe that overflowed during the search is never shown. The cost is that overflowing text stays blank for a few frames whenever its content changes, which I prefer to a visible shrink.

A layout pass can repeat before the recomposition that applies a new step. The callback therefore passes the step captured in composition, and next ignores a result that belongs to a different step. Without that check, one overflowing layout could rule out a size that was never tried. Space can also become narrower after the search has settled. Blanking the text during a width animation would look bad, so in that case the size goes down by one step per overflowing pass while the text stays visible. If the space becomes wider, the text does not grow back, as is the case now.

The remember keys have to change as well. The steps are relative to fontSize, and the fit depends on maxLines, so both join text and style. As a result, a higher maxLines lets the text return to a larger size, whereas today it stays small. A style that is not larger than fontSize must not be pulled up towards it, so the overflow flag still requires style.fontSize to be above fontSize. That comparison still runs only after an overflow, and the header comment needs new wording because it describes the repeated shrinking.

Tests should pin down next, driven by a fake rule for which steps fit. If everything fits, it settles at step 64 after one call. If nothing fits, it visits 64, 32, 16, 8, 4, 2, 1 and 0 and settles at 0. For any threshold in between, it should end on the largest fitting step within eight calls. A result for a stale step should return the search unchanged, and an overflow after settling should lower the step by one and leave settled true. A UI test could check that very long text ends at exactly fontSize.

@@ -1,9 +1,8 @@
 /*
  * Renders text that shrinks its font until it fits the line limit, plus a column of preview
- * samples. The auto-size composable keeps its current style in remembered state. Each layout pass
- * that still overflows swaps in a smaller font size, which recomposes and lays the text out again.
- * This repeats until the text fits or the size is no longer above fontSize, which acts as the
- * floor.
+ * samples. The auto-size composable bisects between the style's own size and fontSize, which acts
+ * as the floor. Each layout pass reports fit or overflow, and the next size to try follows from
+ * that. The text is drawn only once the search has settled.
  */
 package com.prirolin.peats.peatsaudio2.core.designsystem.component
 
@@ -16,13 +15,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+
+// Number of equal steps between the minimum size (step 0) and the given size (the last step).
+private const val SIZE_STEPS = 64
+
+// Bisection for the largest step that fits; the answer always lies in low..high.
+private data class FontSizeSearch(
+    val step: Int = SIZE_STEPS,
+    val low: Int = 0,
+    val high: Int = SIZE_STEPS,
+    val settled: Boolean = false,
+) {
+    fun next(laidOutStep: Int, overflows: Boolean): FontSizeSearch {
+        // A pass repeated before the recomposition says nothing about the current step.
+        if (laidOutStep != step) return this
+        // The search is over; if the space gets narrower later, go down one step at a time.
+        if (settled || step == low) {
+            return copy(step = if (overflows && step > 0) step - 1 else step, settled = true)
+        }
+        val newLow = if (overflows) low else step
+        val newHigh = if (overflows) step - 1 else high
+        return FontSizeSearch((newLow + newHigh + 1) / 2, newLow, newHigh, !overflows && step == high)
+    }
+}
 
 @Composable
 fun SimpleMultiLineAutoSizeText(
@@ -34,30 +58,30 @@
     enabled: Boolean = true,
     color: Color = Color.White,
 ) {
-    // Keyed on text and style, so new content starts again from the full given style.
-    var currentStyle by remember(text, style) { mutableStateOf(style) }
+    // Keyed on all inputs that decide the fit, so a change starts again from the full given style.
+    var search by remember(text, style, maxLines, fontSize) { mutableStateOf(FontSizeSearch()) }
+    val step = search.step
+    val currentStyle = if (step == SIZE_STEPS) {
+        style
+    } else {
+        style.copy(fontSize = lerp(fontSize, style.fontSize, step / SIZE_STEPS.toFloat()))
+    }
 
     Text(
         text = text,
-        modifier = modifier.graphicsLayer { alpha = if (enabled) 1f else 0.5f },
+        modifier = modifier
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
+            // Sizes that are only being tried out stay invisible.
+            .drawWithContent { if (search.settled) drawContent() },
         color = color,
         overflow = TextOverflow.Ellipsis,
         softWrap = true,
         maxLines = maxLines,
         onTextLayout = { result ->
-            // Shrink the font step by step while the text overflows, down to the given minimum size
-            if (result.hasVisualOverflow && currentStyle.fontSize > fontSize) {
-                // Larger line overshoot gives a bigger step; with maxLines 2, five lines uses 0.9
-                // (16sp to 14.4sp), four uses 0.95, three uses 0.99.
-                val ratio = when {
-                    result.lineCount > maxLines + 2 -> 0.9f
-                    result.lineCount > maxLines + 1 -> 0.95f
-                    else -> 0.99f
-                }
-                // Writing the state triggers another layout with the reduced size.
-                currentStyle =
-                    currentStyle.copy(fontSize = currentStyle.fontSize * ratio)
-            }
+            // A style that is not above the minimum size is kept as it is, even if it overflows
+            val overflows = result.hasVisualOverflow && style.fontSize > fontSize
+            // Writing a new step triggers another layout with the size for that step.
+            search = search.next(step, overflows)
         },
         style = currentStyle
     )
